Reading numbers is looser and less exact than it should be. Text is parsed as a Java double literal, so "12f", "3d", hexadecimal floats, "NaN" and "Infinity" all count as numbers. Whole numbers always pass through a double, so a long written as text beyond 2^53 comes back altered. A value too large for an int or long is silently clamped to the type's limit, and NaN becomes 0. Number text should be plain decimal notation, whole numbers should be read exactly, and anything the asked type cannot hold should give the fallback.

Every numeric reader in this utility funnels through `optDouble`. That method returns `doubleValue()` for any `Number`. For a `String` it trims the text and hands it to `Double.parseDouble`, catching `NumberFormatException`. `optInt` and `optFloat` take that `Double` and narrow it with `intValue()` or `floatValue()`. `optLong` has a shortcut for `Integer` and `Long` values and otherwise goes through the same double. The class comment promises that a value which cannot be read as the asked type gives the fallback. Three things about this path break that promise.

First, `Double.parseDouble` accepts more than number text. It takes Java literal forms: a trailing `f`, `F`, `d` or `D`, hexadecimal floating literals such as "0x1p3", and the words "NaN" and "Infinity". So `optInt("12f", 7)` gives 12 and `optDouble("NaN", 0.0)` gives NaN. Neither is JSON, and text that looks like a Java literal is not something a caller means as a number.

Second, whole numbers lose precision. A long written as text, such as "9007199254740993", becomes the double 9.007199254740992E15, and `longValue()` returns 9007199254740992. The same happens to a `BigInteger` or `BigDecimal` value that reaches `optLong`. Identifiers and timestamps stored as strings are exactly where this bites. The old shortcut only covers values that are already `Integer` or `Long`.

Third, narrowing saturates instead of failing. `Double.intValue()` turns 5.0E9 into `Integer.MAX_VALUE`, and NaN into 0. So `optInt(5000000000L, -1)` answers 2147483647 instead of admitting that the value does not fit. A finite double beyond the float range also becomes infinity in `optFloat`.

I want one source of truth for whole numbers that does not go through a double unless the value already is one. A private `integralValue` returns a `Long` or null. Exact integer boxes (`Long`, `Integer`, `Short`, `Byte`) pass through `longValue()` unchanged. A `BigInteger` is accepted when its `bitLength()` is below `Long.SIZE`, which covers exactly the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`. A `BigDecimal` goes to a decimal helper. Any other `Number` goes to a double helper, and text that passes the decimal check is turned into a `BigDecimal` and goes to the decimal helper too. `optLong` then becomes the helper's result or the fallback. `optInt` also checks that result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Fractions are still dropped toward zero, as `intValue()` and `longValue()` do today, so 12.7 stays 12 and -0.5 stays 0.

I considered a simpler route: parse integer-looking text with `Long.parseLong` and keep the double route for the rest. That handles "9007199254740993" but not "1e3", "12.0" or "1.5e2". It would also split the rules across two paths that disagree near the limits. `BigDecimal` parses exactly the decimal notation I admit, keeps every digit and truncates exactly, so one route serves text and `BigDecimal` alike.

`BigDecimal` needs care with extreme exponents. Calling `toBigInteger()` on "1e100000000" would build a gigantic integer, and one with a huge positive scale would do a gigantic division. Before converting, I work out the number of integer digits as precision minus scale. I compute it in long arithmetic, because with a scale near `Integer.MIN_VALUE` the int subtraction overflows and would wrap into a small or negative count. If the count is zero or less, the magnitude is below one and the answer is 0. If it is more than 19, the value cannot fit a long, since `Long.MAX_VALUE` has 19 digits, so the answer is null. Only in between do I call `toBigInteger()`, and then the `bitLength` test settles the last edge near the limits.

An exponent too large for `BigDecimal` itself makes its constructor throw `NumberFormatException`. In that case I fall back to the double helper on `Double.parseDouble` of the same text. An enormous exponent then becomes infinity and gives null. A vanishingly small one becomes 0.0 and gives 0. That matches what the value means.

The double helper rejects NaN and infinities. It then requires the value to be at least `Long.MIN_VALUE` as a double, which is exactly -2^63, and strictly below minus that, which is 2^63. Doubles near those bounds are whole numbers spaced far apart. So checking the value itself before the cast is the same as checking its truncation, and the cast to long is then exact truncation.

Text is admitted by a private pattern, applied after the same `trim()` as today. The pattern allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. That keeps everything people actually write today, including "+5", "007", ".5" and "1.", while refusing suffixes, hex, "NaN" and "Infinity". `optDouble` uses the same check. It parses the text with `Double.parseDouble`, which cannot throw on text that matched, so the old catch goes away. A result that overflows to infinity, such as "1e400", now gives the fallback. `Number` values in `optDouble` still return `doubleValue()` as before, and `Boolean` or other objects still give the fallback.

In `optFloat`, a finite double whose float form is infinite now gives the fallback. A double that was already infinite, which can only come from a `Number` value, is still passed on as infinity, so nothing that used to work changes there.

Two examples. `optLong("9007199254740993", 0L)` gives 9007199254740992 today. With the new lines the text matches, `BigDecimal` has precision 16 and scale 0, `toBigInteger()` is exact, and the result is 9007199254740993. `optInt("12f", 7)` gives 12 today. Now the trailing `f` fails the pattern, `integralValue` returns null, and the result is 7. As a third case, `optInt(5000000000L, -1)` moves from 2147483647 to -1.

The other methods stay as they are. `optString` and `optBoolean` do not touch number parsing. The view and conversion helpers are unaffected. No signature changes, so the typed getters in the synchronized object and array keep compiling and get the same answers for ordinary values. They differ only in the edge cases above. The class comment has to say that number text is plain decimal, that whole numbers are exact, and that out-of-range values give the fallback. New imports are `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.regex.Pattern`.

Tests should pin down several cases. Exact longs from text beyond 2^53 and from `BigInteger` and `BigDecimal` values. `Long.MIN_VALUE` and `Long.MAX_VALUE` as text accepted, and one past each rejected. "2147483648" rejected by `optInt` but accepted by `optLong`. Truncation of "12.7", "-12.7" and "1.5e2". "1e3" read as 1000. "1e-2147483649" read as 0. "1e2147483648" and "1e100000000" rejected quickly. "NaN", "Infinity", "0x10", "12f" and "" rejected by every reader. Double NaN giving the fallback in `optInt` and `optLong`. "1e300" giving the fallback in `optFloat` while `optDouble` returns it.

@@ -13,13 +13,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * Converts values between org.json and the app's json views and reads them with type coercion:
  * numbers and booleans are also read from their text, and a value that cannot be read as the
- * asked type gives the fallback.
+ * asked type gives the fallback. Number text must be plain decimal notation (an optional sign,
+ * digits with an optional fraction and an optional exponent). Whole numbers are read exactly,
+ * also beyond the precision of a double, and a value outside the range of the asked type gives
+ * the fallback instead of being clamped.
  */
 @AnyThread
 public final class JsonUtil {
+
+    /**
+     * Decimal number text as accepted from strings; excludes NaN, Infinity, hexadecimal and
+     * type suffixes such as "1f" or "2d".
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private JsonUtil() {
     }
@@ -97,25 +111,38 @@
         return fallback;
     }
 
+    /**
+     * Reads a whole number, dropping any fraction toward zero; a value outside the int range
+     * gives the fallback.
+     */
     @Nullable
     public static Integer optInt(@Nullable Object value, @Nullable Integer fallback) {
-        final Double number = optDouble(value, null);
-        return number != null ? Integer.valueOf(number.intValue()) : fallback;
-    }
-
+        final Long number = integralValue(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a whole number exactly, dropping any fraction toward zero; a value outside the long
+     * range gives the fallback.
+     */
     @Nullable
     public static Long optLong(@Nullable Object value, @Nullable Long fallback) {
-        if (value instanceof Integer || value instanceof Long) {
-            return ((Number) value).longValue();
-        }
-        final Double number = optDouble(value, null);
-        return number != null ? Long.valueOf(number.longValue()) : fallback;
+        final Long number = integralValue(value);
+        return number != null ? number : fallback;
     }
 
     @Nullable
     public static Float optFloat(@Nullable Object value, @Nullable Float fallback) {
         final Double number = optDouble(value, null);
-        return number != null ? Float.valueOf(number.floatValue()) : fallback;
+        if (number == null) {
+            return fallback;
+        }
+        final float single = number.floatValue();
+        // a finite double past the float range would otherwise turn into infinity
+        return Float.isInfinite(single) && !number.isInfinite() ? fallback : Float.valueOf(single);
     }
 
     @Nullable
@@ -123,11 +150,11 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        if (value instanceof String) {
-            try {
-                return Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                // not a number
+        final String text = decimalText(value);
+        if (text != null) {
+            final double number = Double.parseDouble(text);
+            if (!Double.isInfinite(number)) {
+                return number;
             }
         }
         return fallback;
@@ -187,4 +214,74 @@
         }
         return null;
     }
+
+    /**
+     * Reads a value as a whole number, dropping any fraction toward zero, or null when it is not
+     * a number or lies outside the long range.
+     */
+    @Nullable
+    private static Long integralValue(@Nullable Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            final BigInteger whole = (BigInteger) value;
+            return whole.bitLength() < Long.SIZE ? Long.valueOf(whole.longValue()) : null;
+        }
+        if (value instanceof BigDecimal) {
+            return longFromDecimal((BigDecimal) value);
+        }
+        if (value instanceof Number) {
+            return longFromDouble(((Number) value).doubleValue());
+        }
+        final String text = decimalText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return longFromDecimal(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // exponent beyond what BigDecimal holds: huge becomes infinity, tiny becomes zero
+            return longFromDouble(Double.parseDouble(text));
+        }
+    }
+
+    @Nullable
+    private static Long longFromDecimal(@NonNull BigDecimal number) {
+        final long integerDigits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || integerDigits <= 0) {
+            return 0L;
+        }
+        // Long.MAX_VALUE has 19 digits; checked first so huge exponents are never expanded
+        if (integerDigits > 19) {
+            return null;
+        }
+        final BigInteger whole = number.toBigInteger();
+        return whole.bitLength() < Long.SIZE ? Long.valueOf(whole.longValue()) : null;
+    }
+
+    @Nullable
+    private static Long longFromDouble(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // -2^63 is exact as a double; 2^63 is the first double past Long.MAX_VALUE
+        if (number < (double) Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Returns the trimmed text when the value is a string in plain decimal notation, else null.
+     */
+    @Nullable
+    private static String decimalText(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        return DECIMAL_NUMBER.matcher(text).matches() ? text : null;
+    }
 }
